This factory builds single, computation and trampoline schedulers alongside io and new-thread ones, but only io and new-thread can be obtained. CPU-bound or strictly ordered work must use io or a fresh thread. Callers should be able to get the other three, honouring installed plugin hooks where they exist.

The static block already builds five shared schedulers: single, computation and io are resolved through their init hooks, trampoline is taken straight from TrampolineScheduler.instance(), and newThread goes through its own init hook. Yet the only public accessors are ioScheduler() and newThreadScheduler(). Both read the shared field into a local, fetch the runtime hook from RxJavaPlugins, and return the field unchanged when the hook is null or the hook's result otherwise. The other three fields are package-private and have no accessor. Callers outside the package therefore have no way to reach them. Today subscribeOn is only ever given the io or new-thread scheduler, and that is probably because nothing else is offered.

I want to add computationScheduler() and singleScheduler() and shape them exactly like the two existing accessors. Each uses the matching runtime hook, RxJavaPlugins.getComputationSchedulerHandler() or getSingleSchedulerHandler(), and goes through the same apply helper. That way a test or app hook that swaps schedulers applies to them as it already does for io. I could make the fields public instead. That would skip the runtime hooks, though, and let callers see the raw instances, which breaks the pattern this class sets. The computation accessor goes just before ioScheduler() and the single one just after newThreadScheduler(). That keeps each helper next to its siblings without touching the private helpers below.

Trampoline is different. The static block takes it directly from TrampolineScheduler.instance() with no init hook, and I know of no runtime trampoline hook in RxJavaPlugins. So trampolineScheduler() simply returns the field, and its comment says there is no hook so nobody wonders why. Nothing existing changes. ioScheduler() and newThreadScheduler() keep their bodies, so current callers get exactly what they get now.

With no computation hook set, computationScheduler() returns the very instance stored in computation, and repeated calls return that same object. With a hook f set, it returns whatever f.apply(computation) gives, and a throwing hook is rethrown through ExceptionHelper.wrapOrThrow as in the other accessors. A test should pin down three things: identity across calls with no hooks, hook substitution for single and computation, and that trampolineScheduler() always returns the same instance.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * 返回共享的计算密集型调度器, 若设置了钩子则返回钩子转换后的调度器.
+     */
+    public static Scheduler computationScheduler() {
+        final Scheduler s = computation;
+        final Function<? super Scheduler, ? extends Scheduler> f = RxJavaPlugins.getComputationSchedulerHandler();
+        return f == null ? s : apply(f, s);
+    }
+
+    /**
      * 返回共享的 io 调度器, 若设置了钩子则返回钩子转换后的调度器.
      */
     public static Scheduler ioScheduler() {
@@ -87,6 +96,22 @@
         final Scheduler s = newThread;
         final Function<? super Scheduler, ? extends Scheduler> f = RxJavaPlugins.getNewThreadSchedulerHandler();
         return f == null ? s : apply(f, s);
+    }
+
+    /**
+     * 返回共享的单线程调度器, 若设置了钩子则返回钩子转换后的调度器.
+     */
+    public static Scheduler singleScheduler() {
+        final Scheduler s = single;
+        final Function<? super Scheduler, ? extends Scheduler> f = RxJavaPlugins.getSingleSchedulerHandler();
+        return f == null ? s : apply(f, s);
+    }
+
+    /**
+     * 返回共享的立即执行调度器, 该调度器没有钩子, 始终返回同一实例.
+     */
+    public static Scheduler trampolineScheduler() {
+        return trampoline;
     }
 
     // RxJavaPlugins keeps these three steps to itself, so they are written out here.
